When a drug is chosen for pricing, the screen swaps its search button for the drug's name and fetches that drug's forms. That sequence is written out twice, once for a dashboard launch and once for a drug search result. What the screen shows once the fetch succeeds or fails is also spelled out separately in each handler. These copies have to be kept in step by hand, and a missed one would leave the two entry routes or the two outcomes inconsistent. Each behaviour should be defined once, with nothing changing for the user or for callers.

The activity accepts a drug by two routes. A dashboard launch reads it from the DRUG extra of the starting intent, and a drug search returns it in the result intent under DRUG_SEARCH_REQUEST_CODE. After that point the two branches do the same thing: store the drug, hide drug_pricing_drug_search_button, make drug_pricing_drug_search_name visible, put the drug's name in it, and call startDrugFormService. Only the source of the intent differs, yet all five statements appear in both places.

The end of the forms fetch has a similar shape. On success the code hides progress_bar_view, shows drug_pricing_form and hides drug_pricing_error_view. On a failure while counterFailed is below 3 it hides the same overlay and sets the other two views the opposite way round. The form and the error view are meant to be alternatives, but that rule exists only as two sets of assignments that happen to mirror each other. Someone adding a view to one handler can easily overlook the other.

I want one private method per idea. applySelectedDrug takes the drug and performs the whole selection sequence, including the start of the fetch. showFormsOutcome takes a boolean, hides the overlay and shows either the form or the error view. The call sites then say only what is particular to them: where the drug comes from, or which way the request went.

I considered putting the selection sequence inside startDrugFormService, since both routes end there. That does not fit, because the retry button calls startDrugFormService directly to repeat the request for the drug already chosen. Retrying has no reason to touch the search button or the name again, so selection belongs in a layer above the request. For the outcome I considered two methods, one for success and one for failure, but that would keep the mirrored assignments apart. One method with a flag puts both visibilities side by side, where it is plain that exactly one of the two views is visible.

The last-failure branch needs care. Once counterFailed has reached 3, the code hides the overlay and replaces the text of service_error_text, and it does not set the form or the error view itself, because the error view is already up from the earlier failure. I leave that branch alone. Calling showFormsOutcome there would probably look identical in practice, but it would assert something the branch does not assert today, and counterFailed is a field whose value the branch simply trusts. Keeping its single overlay line is a cheaper choice than widening what it does.

Null handling must also stay as it is. Both routes cast the extra to a nullable Drug and only dereference it when setting the name. If the dashboard flag is true and the extra is missing, the present code stores null, hides the button, shows the name view and then throws at the !!. applySelectedDrug therefore accepts a nullable Drug and keeps that order, so the same exception arises at the same point in the sequence. The data!! on the search route stays at the call site, because it concerns the result intent and not the drug. The comment about the missing extra speaks of the !! that follows, so it has to point to the new method instead.

Take a drug whose drugName is "lisinopril" arriving through the dashboard extra. Today the button becomes GONE, the name view becomes VISIBLE with the text "lisinopril", and the fetch starts. With applySelectedDrug the same values are set in the same order before the same call. The same drug coming back from a search gives the same result, now through the same statements.

For the outcome, take a first failure with counterFailed at 0. The counter becomes 1, the overlay and the form go to GONE and the error view to VISIBLE; showFormsOutcome(succeeded = false) yields those three values. If the retry then succeeds, passing true gives the overlay GONE, the form VISIBLE and the error view GONE, as the success handler does now. With counterFailed at 3 the condition is false, so the new method is not reached and the else branch runs as before.

Nothing outside the class has to move. The listener factory starts the drug search with DRUG_SEARCH_REQUEST_CODE, and a test builds its intent with the DRUG extra; both constants keep their names and meaning. The two new methods are private, so they add nothing to what other code can call, and every type they use is already used in the statements they replace.

A test should pin down that both routes give the same result: button hidden, name visible with the right text, one forms request started. It should also check the three visibilities after a success, after a first failure and after a failure followed by a success, and confirm that a failure arriving with counterFailed at 3 still leaves the error view showing with its replaced text.

@@ -203,14 +203,10 @@
         findViewById<LinearLayout>(R.id.btn_retry).setOnClickListener { this.startDrugFormService() }
         // A dashboard launch carries its drug in the DRUG extra. The search button is then
         // replaced by the drug name and the forms fetch starts right away. If the flag is set but
-        // the extra is missing, the !! that follows throws.
+        // the extra is missing, the !! in applySelectedDrug throws.
         val selectedFromDashboard = if (intent.extras != null) intent.extras!!.getBoolean("com.telmeria.drug_pricing_DASHBOARD_SEARCH", false) else false
         if (selectedFromDashboard) {
-            selectedDrug = intent.getSerializableExtra(DRUG) as Drug?
-            findViewById<Button>(R.id.drug_pricing_drug_search_button).visibility = View.GONE
-            findViewById<TextView>(R.id.drug_pricing_drug_search_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.drug_pricing_drug_search_name).text = selectedDrug!!.drugName
-            startDrugFormService()
+            applySelectedDrug(intent.getSerializableExtra(DRUG) as Drug?)
         }
 
         // Each delegate gives the button's click action a custom spoken label. The dosage,
@@ -295,11 +291,7 @@
         if (requestCode == DRUG_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // data!! assumes a RESULT_OK drug search always returns an Intent. A new drug restarts
             // the forms fetch, which then refills the dosage list.
-            this.selectedDrug = data!!.getSerializableExtra(DRUG) as Drug?
-            findViewById<Button>(R.id.drug_pricing_drug_search_button).visibility = View.GONE
-            findViewById<TextView>(R.id.drug_pricing_drug_search_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.drug_pricing_drug_search_name).text = selectedDrug!!.drugName
-            startDrugFormService()
+            applySelectedDrug(data!!.getSerializableExtra(DRUG) as Drug?)
         }
         if (requestCode == FIND_PRICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A finished price lookup sends the user back to the first step to price another drug.
@@ -338,9 +330,7 @@
 
                 // Hides the spinner and the error view and shows the form, undoing any state left
                 // by an earlier failure.
-                findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
-                findViewById<ScrollView>(R.id.drug_pricing_form).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.drug_pricing_error_view).visibility = View.GONE
+                showFormsOutcome(succeeded = true)
             }
         }
     }
@@ -357,9 +347,7 @@
                 // view from the earlier failure on screen.
                 if (counterFailed < 3) {
                     counterFailed++
-                    findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
-                    findViewById<ScrollView>(R.id.drug_pricing_form).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.drug_pricing_error_view).visibility = View.VISIBLE
+                    showFormsOutcome(succeeded = false)
                 } else {
                     findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
                     findViewById<TextView>(R.id.service_error_text).text = getString(R.string.drug_details_error_message_third_attempt)
@@ -443,6 +431,31 @@
         myHumanaIntentServiceManager.startIntent(
             "drugPricingFormsAction", generateDrugResultsCall, selectedDrug!!.medId
         )
+    }
+
+    /**
+     * Makes the given drug the one being priced, whether it came from the dashboard extra or from
+     * a drug search result: the search button gives way to the drug's name and the forms fetch
+     * starts. A null drug throws at the !! before any request is started.
+     */
+    private fun applySelectedDrug(drug: Drug?) {
+        this.selectedDrug = drug
+        findViewById<Button>(R.id.drug_pricing_drug_search_button).visibility = View.GONE
+        val drugSearchName = findViewById<TextView>(R.id.drug_pricing_drug_search_name)
+        drugSearchName.visibility = View.VISIBLE
+        drugSearchName.text = selectedDrug!!.drugName
+        startDrugFormService()
+    }
+
+    /**
+     * Ends the wait for a forms request: the progress overlay is hidden and exactly one of the
+     * form and the error view is left visible. The last-failure branch of onFailure does not come
+     * through here, because the error view is already on screen by then.
+     */
+    private fun showFormsOutcome(succeeded: Boolean) {
+        findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
+        findViewById<ScrollView>(R.id.drug_pricing_form).visibility = if (succeeded) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.drug_pricing_error_view).visibility = if (succeeded) View.GONE else View.VISIBLE
     }
 
     override fun getSelectedDosage(): Int {
